The URL list is fixed when VideoUrlParser is constructed. A screen that finds more pages while parsing needs a second parser with its own job limit, and one unwanted page cannot be dropped without stopping everything. Callers should be able to call addUrls(List) to append pages and cancelUrl(String) to withdraw one, queued or running, with no result reported for it and the limit given to run still respected. A URL listed twice must no longer run twice at once, because one job then hides the other; the second should wait for the first to complete.

The parser takes its work from _webUrls. Each fillJob call removes the entry at position 0, stores a job in _currentJobs under that URL and runs it. run makes count such calls, and every completion makes one more if the queue is not empty. That is enough for a fixed list, but nothing in it records how many jobs may run. The limit exists only as the number of chains that run happened to start.

This is why appending needs more than a call to addAll on the queue. Take a list of one URL and run(2). The first fillJob starts it, the second finds the queue empty and returns, and that second chance is gone. When the only job completes with nothing queued, its chance is lost as well. A URL appended afterwards would sit there with nobody to start it. The unused capacity has to be remembered, so I keep a count of free slots: run opens them, starting a job takes one, and a completion or a cancellation gives one back.

I considered deriving the free capacity from _currentJobs.size() against a stored maximum. It saves a counter, but it makes progress depend on the completion carrying exactly the URL the job was stored under. That is probably always so, yet today a mismatch only leaves a stale map entry and the next URL still starts. With an explicit counter that remains true, whereas a size comparison would lose the slot for good.

The keying by URL becomes a real problem once callers can append while jobs run, because repeats get more likely. It is already wrong today. With the list a, a, b and run(2), both fillJob calls take a, and the second put replaces the first job in the map. The first job is then still running but unreachable, and whichever a completes first removes the entry of the one that was kept. Cancelling by URL on top of that would stop one job and miss the other.

So fillJob now looks for the first queued URL that has no entry in the map, and passes over those that do. For a, a, b and run(2) it starts a, skips the second a, and starts b. When a completes, its entry goes and the waiting a starts in the freed slot. The caller still gets one result per list entry, but they probably arrive in another order than before, and a repeated URL no longer uses two slots at once. I prefer this to silently merging repeats, which would reduce the number of callbacks a caller may be counting.

For a list without repeats nothing moves. With a, b, c and run(2), today a and b start and the first completion starts c. Under the new lines run opens two slots, a and b take them, the scan stops for lack of a slot, and the first completion opens one that c takes. A second run call still adds its count on top of the first, as the loop does now, and a count of zero or below still starts nothing.

Cancelling has two halves. Queued copies are simply removed, all of them, since the caller names a URL and not a position. A running job is taken out of the map and stopped with the same destory method the job already offers, and then its slot is opened for the next URL. I still have to check whether a stopped job can report afterwards. To be safe the URL is marked as cancelled before the job is stopped, and a completion that finds the mark is swallowed without reaching the listener or opening a second slot.

That mark must not outlive its purpose. If the stopped job never reports, the mark stays, and a later addUrls with the same URL would have its genuine result thrown away and its slot never returned. Starting a URL therefore clears the mark. One narrow case remains: a URL cancelled and started again while the old job still has a late report on its way would have that report taken for the new one. The completion call carries only strings, so the two cannot be told apart there.

The completion order needs a small shift. At present the entry is removed only after the listener returns. If the listener called cancelUrl for the very URL it is being told about, it would find that entry, stop a job that has just finished and open its slot, and the completion would open the slot again. Removing the entry before calling the listener avoids that. The slot itself still opens only after the listener returns, so the finished job's place is not refilled any earlier than now.

On threads, fillJob is already synchronized on the parser, and the new methods and the slot counting use the same lock. The listener is called outside the block that checks the mark, so a completion does not take the lock just to call it. Jobs that complete inside their own run call still work, because the lock is reentrant and each fillJob call scans the queue afresh.

Tests should pin down that one URL with run(2) followed by addUrls of two more runs both, never more than two at a time; that addUrls before run only queues; that cancelling a running URL yields no callback and starts the next one; that a late report from it changes nothing; and that a, a, b with run(2) gives three results with a never running twice at once. URLs appended later use the timeout of the latest run call, which seems the natural reading.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of page URLs with a bounded number of jobs running at once. run starts up to count
- * jobs, and each completion forwards the result to the caller's listener, drops that job and
- * starts the next URL. Jobs are keyed by URL so that destory can stop each one still running.
+ * jobs, and each completion drops that job, forwards the result to the caller's listener and
+ * starts the next URL. Jobs are keyed by URL so that destory can stop each one still running and
+ * cancelUrl a single one. addUrls extends the list while jobs are running.
  */
 package com.belnovio.android.util;
 
@@ -9,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /********************************************  
  * 文件名称: VideoUrlParser.java 
@@ -24,6 +28,10 @@
 	private List _webUrls;
 	private boolean _usePlugin = false;
 	private int _timeout;
+	// Jobs that may still be started: run opens slots, and each running job holds one.
+	private int _freeSlots = 0;
+	// URLs whose job was stopped by cancelUrl and may still report.
+	private Set _cancelledUrls = new HashSet();
 
 	public VideoUrlParser(Context context, List urls, CompletionListener callback) {
 		this(context, urls, callback, false);
@@ -38,30 +46,50 @@
 		_usePlugin = usePlugin;
 	}	
 
-	private synchronized void fillJob() {
-		if(_webUrls.size() == 0){
-			return;
+	// Starts the next URL that may run and returns whether there was one. A URL whose job is still
+	// running is passed over, since its key is taken, and waits for that job to complete.
+	private synchronized boolean fillJob() {
+		int index = 0;
+		while(index < _webUrls.size() && _currentJobs.containsKey(_webUrls.get(index))){
+			index++;
+		}
+		if(_freeSlots <= 0 || index >= _webUrls.size()){
+			return false;
 		}
 		
-		String webUrl = (String)_webUrls.get(0);
-		_webUrls.remove(0);
+		String webUrl = (String)_webUrls.get(index);
+		_webUrls.remove(index);
+		_freeSlots--;
+		// A URL added again after being cancelled has to report normally.
+		_cancelledUrls.remove(webUrl);
 		
 		VideoUrlParserJob job = new VideoUrlParserJob(_context, webUrl, this);
 		_currentJobs.put(webUrl, job);
 		job.run(_usePlugin, _timeout);
+		return true;
+	}
+
+	private synchronized void openSlots(int count) {
+		_freeSlots += count;
+		while(fillJob()){
+			// fillJob starts one job per call.
+		}
 	}
 
 	@Override
 	public void OnCompleted(String webUrl, String title, String videoUrl, String duration) {
+		synchronized(this){
+			// A cancelled job has already given up its slot.
+			if(_cancelledUrls.remove(webUrl)){
+				return;
+			}
+			_currentJobs.remove(webUrl);
+		}
 		if(_callback !=null){
 			_callback.OnCompleted(webUrl, title, videoUrl, duration);
 		}
-		// The job is dropped only after the callback returns, and then the next queued URL takes
-		// its slot.
-		_currentJobs.remove(webUrl);
-		if(_webUrls.size() > 0){
-			fillJob();
-		}
+		// The slot opens only after the callback returns, and then the next queued URL takes it.
+		openSlots(1);
 		
 	}
 	
@@ -79,6 +107,26 @@
 		_context = null;
 	}
  
+	// Appends URLs to the queue. They start at once if slots are free, and before run they wait.
+	public synchronized void addUrls(List urls) {
+		_webUrls.addAll(urls);
+		openSlots(0);
+	}
+	
+	// Drops every queued copy of the URL and stops its job if one is running. No result is
+	// reported for it, and the next queued URL takes the slot.
+	public synchronized void cancelUrl(String webUrl) {
+		_webUrls.removeAll(Collections.singleton(webUrl));
+		VideoUrlParserJob job = (VideoUrlParserJob)_currentJobs.remove(webUrl);
+		if(job == null){
+			return;
+		}
+		// Marked first, in case the job still reports while it is being stopped.
+		_cancelledUrls.add(webUrl);
+		job.destory();
+		openSlots(1);
+	}
+	
 	public void run(){
 		run(1);
 	}
@@ -92,10 +140,10 @@
 		// A timeout of zero or less becomes 30 * 1000, that is 30000.
 		if(_timeout<=0)
 			_timeout = 30 * 1000;
-		// With 5 URLs, run(2) starts two jobs. Calls beyond the list length return at once, and a
-		// count of 0 starts none.
-		for(int i=0;i<count;i++){
-			fillJob();
+		// With 5 URLs, run(2) starts two jobs. Slots beyond the list length stay free for addUrls,
+		// and a count of 0 opens none.
+		if(count > 0){
+			openSlots(count);
 		}
 	}
 }
